Both click handlers in the sticker screen spell out the same pair of visibility changes, mirrored by hand. That invites a slip where both buttons end up shown or both hidden. The swap should be defined once, with behaviour unchanged.

Right now each of the two click listeners ends with its own pair of setVisibility calls. The install listener hides gboardButton and shows uninstallGboardButton. The uninstall listener does the reverse. The rule the screen depends on is that exactly one of the two buttons is visible at any time, but that rule exists only as two hand-mirrored pairs of lines. Someone adding a third path later, such as restoring state, could copy one pair wrongly and leave the screen with no button or with both.

I want one private method that takes a boolean saying whether the install button should be the visible one. It sets both buttons from that single value, using opposite ternaries, so they cannot agree by accident. Each listener then calls its action and asks for the opposite button. I considered toggling based on the current visibility of gboardButton. That would make the result depend on prior state rather than on which action just ran, and it reads worse. An explicit boolean keeps each listener's intent plain. The method stays private, so nothing outside the activity depends on it, and installStickers and uninstallStickers keep their public signatures.

The ordering is unchanged: the action starts first and the swap happens immediately afterwards, without waiting for the work to finish. The comment above the install listener about the buttons swapping at once therefore stays true. No texts, toasts or service calls change. A test can pin down the behaviour. After clicking gboardButton, it should see gboardButton GONE and uninstallGboardButton VISIBLE. After then clicking uninstallGboardButton, it should see gboardButton VISIBLE and uninstallGboardButton GONE.

Concretely, a click on the install button today yields GONE for gboardButton and VISIBLE for uninstallGboardButton. With the helper called with false, the ternaries yield exactly the same pair. A click on the uninstall button today yields VISIBLE and GONE, and the helper called with true yields the same.

@@ -43,8 +43,7 @@
                 // The buttons swap at once, without waiting for the work to finish, so the visible
                 // button does not show whether it succeeded.
                 installStickers();
-                gboardButton.setVisibility(View.GONE);
-                uninstallGboardButton.setVisibility(View.VISIBLE);
+                showInstallButton(false);
             }
         });
 
@@ -52,8 +51,7 @@
             @Override
             public void onClick(View view) {
                 uninstallStickers();
-                gboardButton.setVisibility(View.VISIBLE);
-                uninstallGboardButton.setVisibility(View.GONE);
+                showInstallButton(true);
             }
         });
     }
@@ -71,4 +69,11 @@
         AppIndexingUtil.clearStickers(this, FirebaseAppIndex.getInstance());
     }
 
+    // Shows exactly one of the two buttons: the install button when showInstall is true, the
+    // uninstall button otherwise.
+    private void showInstallButton(boolean showInstall) {
+        gboardButton.setVisibility(showInstall ? View.VISIBLE : View.GONE);
+        uninstallGboardButton.setVisibility(showInstall ? View.GONE : View.VISIBLE);
+    }
+
 }
